The combat-ready Cloud story templates each write their movement speed twice, once with the stats and again with the combat profile, and the two Thunderhead entries also repeat the same display name. Nothing ties the copies together, so retuning or renaming can easily leave one behind. Each of these values should be stated once, with every registered template keeping exactly the values it has now.

Every combat template here hands the same number to two calls. C passes 0.33 as the last argument of stats and again as the argument after the style in LaunchStoryTemplatesOther.profile. Both Thunderhead templates do the same with 0.34. I read this number as the movement speed, probably the base value in the stats and the pace the combat behaviour uses in the profile, since the two agree in all three cases. The display name "Thunderhead Deserter" is likewise written out for both the headliner and the foot cell, and the comment above the cell says that this reuse is intended.

The trouble is that these agreements hold only by hand. If I retune C to 0.36 in the stats and overlook the profile, the present lines still compile and register a template with 0.36 in one place and 0.33 in the other. With a local cSpeed feeding both calls, changing that one value to 0.36 gives 0.36 to both. With the values as they stand, C still receives 92, 7.0 and 0.33 in its stats and KITER, 0.33, 5.0, 12.0 and 4.0 in its profile, so the refactor itself alters nothing that gets registered.

I want plain locals declared right beside the template that uses them. A helper that takes both the stats and the profile numbers would need a long row of bare doubles, which is harder to read than the chained calls and easier to get wrong. Class constants would move the tuning numbers away from the rest of the template for no gain, because nothing outside this method needs them. The literals are already doubles, so double locals fit both calls without any conversion.

The two Thunderhead speeds are both 0.34, but I keep them as separate locals, headlinerSpeed and cellSpeed. The templates already differ in tier, health, damage and fighting style (BALANCED against HIT_AND_RUN), so equal speeds look like a coincidence of tuning rather than a rule. Sharing one variable would make slowing the foot cell slow the headliner too. The name is different: the comment describes it as deliberate reuse, so a single deserterName states that intent in code. Ids, skins, archetypes, natures and loadouts stay as they are, and so does the order in which the templates are added.

ShinobiNpcTemplateRegistry passes its own add method to register, and that call needs no change because the signature is untouched. A useful test collects the templates through a list's add method and checks that C carries 0.33 in both its stats and its profile, that both Thunderhead templates carry 0.34 in both, and that the two share a display name while keeping different ids and tiers. Which accessors expose those values on the built template still has to be checked.

@@ -77,13 +77,16 @@
 	 */
 	public static void register(Consumer<ShinobiNpcTemplate> add) {
 		// --- C: lightning sensor. ---
+		// The stats and the combat profile take the same speed, so each combat template names it
+		// once.
+		double cSpeed = 0.33;
 		add.accept(LaunchStoryTemplatesOther.story(C, "C",
 				ShinobiRankTier.A, "c_cloud.png")
 				.archetype("story_kumo_sensor").village("cloud").nature("lightning")
 				.loadout("melee", "lightning_release_lightning_ball")
-				.stats(92, 7.0, 0.33)
+				.stats(92, 7.0, cSpeed)
 				.combatProfile(LaunchStoryTemplatesOther.profile(
-						NpcCombatProfile.Style.KITER, 0.33, 5.0, 12.0, 4.0))
+						NpcCombatProfile.Style.KITER, cSpeed, 5.0, 12.0, 4.0))
 				.build());
 
 		// --- Third Raikage: non-combat, skin may still be pending. ---
@@ -92,25 +95,30 @@
 				.nature("lightning").noLoadout().stats(300, 0.1, 0.30).weight(0.0).inactiveForSpawning().build());
 
 		// --- Thunderhead deserters: the headliner's skin may still be pending; the foot cell has one already. ---
-		add.accept(LaunchStoryTemplatesOther.story(THUNDERHEAD_DESERTER, "Thunderhead Deserter",
+		String deserterName = "Thunderhead Deserter";
+		// The two speeds are equal today but belong to different tiers, so they are tuned
+		// separately.
+		double headlinerSpeed = 0.34;
+		double cellSpeed = 0.34;
+		add.accept(LaunchStoryTemplatesOther.story(THUNDERHEAD_DESERTER, deserterName,
 				ShinobiRankTier.A, PENDING_SKINS.get(THUNDERHEAD_DESERTER)).archetype("story_storm_deserter").village("cloud")
 				.nature("lightning", "water").kg("storm")
 				.loadout("melee",
 						"npc_laser_circus", "water_release_water_dragon", "water_release_shark_bullet",
 						"lightning_release_static_force")
-				.stats(124, 9.2, 0.34)
+				.stats(124, 9.2, headlinerSpeed)
 				.combatProfile(LaunchStoryTemplatesOther.profile(
-						NpcCombatProfile.Style.BALANCED, 0.34, 3.0, 12.0, 3.0))
+						NpcCombatProfile.Style.BALANCED, headlinerSpeed, 3.0, 12.0, 3.0))
 				.build());
-		// The foot cell reuses the display name "Thunderhead Deserter". Only the id and the B tier
-		// tell it apart from the A-tier headliner.
-		add.accept(LaunchStoryTemplatesOther.story(THUNDERHEAD_CELL, "Thunderhead Deserter",
+		// The foot cell reuses the headliner's display name. Only the id and the B tier tell it
+		// apart from the A-tier headliner.
+		add.accept(LaunchStoryTemplatesOther.story(THUNDERHEAD_CELL, deserterName,
 				ShinobiRankTier.B, "cloud3.png").archetype("story_storm_deserter_cell").village("cloud")
 				.nature("lightning", "water")
 				.loadout("melee", "lightning_release_lightning_ball", "water_release_shark_bullet")
-				.stats(74, 6.4, 0.34)
+				.stats(74, 6.4, cellSpeed)
 				.combatProfile(LaunchStoryTemplatesOther.profile(
-						NpcCombatProfile.Style.HIT_AND_RUN, 0.34, 2.0, 9.0, 2.0))
+						NpcCombatProfile.Style.HIT_AND_RUN, cellSpeed, 2.0, 9.0, 2.0))
 				.build());
 
 		// --- Training dummy. ---
